The photo pager shows a "please wait" dialog for every page whose image starts loading, not only for the page the user is looking at. Neighbouring pages are usually built ahead of time, so their loads can pop dialogs over the current photo, and a page swiped away mid-load can leave its dialog on screen. When a page's view is torn down, its load keeps running and can still drive a dialog for a page that no longer exists. The loading dialog should follow the page in view and go away with the page.

Today the fragment's dialog handling is very direct. Whenever PicLoadListener reports that a load has started, showLoadingDialog creates the LoadingDialog on first use and calls show(). When the load ends, dismissLoadingDialog dismisses it if it exists. Nothing in between asks whether this fragment is the page the user is actually looking at.

That matters because the fragment is built by Activity_Images_ViewPager, which probably hosts it in a ViewPager adapter. Such an adapter creates the neighbours of the current page ahead of time. Each of those fragments runs onActivityCreated, starts its own displayImage call with its own PicLoadListener, and so calls showLoadingDialog as soon as its load begins.

Take a gallery of three photos opened at index 0, with the usual offscreen limit of one. Pages 0 and 1 both exist, and both loads start. Under the present lines, two LoadingDialog windows open, and page 1's dialog sits over page 0's photo. Now suppose the user swipes from page 0 to page 1 while page 0 is still loading. Page 0's dialog stays up over page 1 until that image finishes. With the new lines, the same start gives one dialog, the one for page 0. Page 1 records that it is loading, but it keeps its dialog closed until it becomes the page in view. On the swipe, page 0's dialog closes and page 1's opens if its image is still loading.

To get that, the fragment has to know two things that the current code mixes together: whether a load is running, and whether a dialog may be on screen right now. I keep a loading flag that is set by showLoadingDialog and cleared by dismissLoadingDialog, which are the two entry points PicLoadListener uses. The actual window work moves into two private helpers, one that opens and one that hides. The first still creates the dialog lazily and looks up titleView at that moment, as before. Both entry points keep their names, signatures and package-private final access, so the listener compiles and behaves the same toward them.

The visibility check uses getUserVisibleHint together with isAdded and !isRemoving. Pager adapters set the hint to false on pages they preload and to true on the primary page. I override setUserVisibleHint so the dialog follows the hint. When the page becomes hidden, I hide any open dialog but leave the loading flag alone. When the page becomes visible and a load is still running, I open the dialog. I considered hooking onResume and onPause instead. But those fire for every page the pager keeps alive, so they cannot tell the current page from its neighbours. The hint is the signal this situation calls for.

Some edge cases need care. The adapter may call setUserVisibleHint right after creating the fragment, before it is attached. getActivity() is null then, and LoadingDialog.create would get null, so isPageShown requires isAdded and nothing opens at that point. When the fragment is used outside a pager, the hint defaults to true, so every show still opens the dialog exactly as today. Calling show() on a dialog that is already showing is harmless on Android. That lets the open helper be reused from showLoadingDialog and setUserVisibleHint without tracking the window's own state. The null check around dismiss stays, because a dismiss can still come before any show, and now also while the page is hidden and no dialog was ever made.

The second half is teardown. A pager drops views of pages far from the current one. After that, the old load can still complete and call into the fragment. I add onDestroyView, which cancels the pending display task on the image view through the same ImageLoader instance, clears the loading flag, dismisses any dialog, and drops both the dialog and titleView. If the view is rebuilt later, a fresh dialog is made against the current activity. imageLoader can still be null if the view dies before onActivityCreated ran, so the cancel is guarded by that null check. Once the fragment is detached, a late listener callback to showLoadingDialog only sets the flag, because isAdded is false.

The class comment and the comment next to the displayImage call describe the old rule, under which every start shows a dialog. I rewrite both so they say that the dialog follows the page in view. I leave onActivityCreated's argument handling, the ImageLoader setup and photoLayout untouched, since they have nothing to do with this purpose.

A test should pin down several cases. A fragment whose hint is false and whose load starts opens no dialog. Setting the hint to true while loading opens one, and setting it to false hides it without forgetting the load. Ending the load closes any dialog and clears the flag, so a later hint of true opens nothing. A fragment outside a pager behaves exactly as before. Destroying the view closes the dialog, and a start reported after detach opens nothing.

@@ -3,7 +3,9 @@
  * while the image loads. onActivityCreated reads the list and the index, hides the photo layout
  * and asks the shared ImageLoader to display the chosen URL. PicLoadListener then calls
  * showLoadingDialog and dismissLoadingDialog as the load starts and ends. The dialog and its title
- * view are created lazily on the first show.
+ * view are created lazily on the first show, and the dialog is only on screen while this page is
+ * the one in view: a page preloaded by the pager keeps it hidden until the user reaches it, and
+ * a page that goes out of view or loses its view closes it.
  */
 package com.pack.ths.main.shequ;
 
@@ -40,11 +42,32 @@
 	 */
 	private ArrayList<String> photoList = new ArrayList<String>();
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * True between the start and the end of the current image load, whether or not the dialog
+	 * is on screen at the moment.
+	 */
+	private boolean loading = false;
 	
 	/**
-	 * Creates the dialog once per fragment; titleView is looked up only at that moment.
+	 * Marks the load as running and shows the dialog, but only while this page is the one the
+	 * user looks at; a page preloaded off screen keeps its dialog hidden until it is shown.
 	 */
 	final void showLoadingDialog() {
+		loading = true;
+		if (isPageShown()) {
+			openLoadingDialog();
+		}
+	}
+
+    final void dismissLoadingDialog() {
+    	loading = false;
+    	hideLoadingDialog();
+	}
+
+	/**
+	 * Creates the dialog once per fragment view; titleView is looked up only at that moment.
+	 */
+	private void openLoadingDialog() {
     	if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(getActivity());
             loadingDialog.setMessage("请稍候...");
@@ -53,11 +76,26 @@
     	loadingDialog.show();
     }
 
-    final void dismissLoadingDialog() {
+	private void hideLoadingDialog() {
     	// A dismiss may come before any dialog was created, so null is skipped.
     	if(loadingDialog!=null){
     		loadingDialog.dismiss();
     	}
+	}
+
+	private boolean isPageShown() {
+		return isAdded() && !isRemoving() && getUserVisibleHint();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			// Swiped away mid-load: hide the dialog but remember the load is still running.
+			hideLoadingDialog();
+		} else if (loading && isPageShown()) {
+			openLoadingDialog();
+		}
 	}
 	
 	@Override
@@ -83,8 +121,22 @@
         // from the host activity.
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 		// A new PicLoadListener is created for each display call, and it drives this fragment's
-		// loading dialog.
+		// loading dialog, which only appears while this page is the one in view.
 		imageLoader.displayImage(photoList.get(index), image,displayOptions,new PicLoadListener(this));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pager drops views of far pages: stop this page's load so it no longer drives a
+		// dialog, and close the dialog so the next view gets a fresh one.
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(image);
+		}
+		loading = false;
+		hideLoadingDialog();
+		loadingDialog = null;
+		titleView = null;
+		super.onDestroyView();
 	}
 
 
